When the colour grid of a product opens, nothing shows which colour is already in use. Somebody who comes back to change a colour sees the same plain swatches as on the first visit and has to find the present choice by name, perhaps far down the list.

Let the opening screen pass the uid of the current colour as an optional argument, selected_color_uid, the same key the result uses. That colour should stand out in the grid, be reported as selected to accessibility services, and be in view when the screen first opens. Without the argument, everything stays as it is.

The screen takes one argument today, product_id, and hands a chosen colour back under several extras, among them selected_color_uid. So the choice travels out of the grid but never back in. onBindViewHolder paints every swatch the same way, with setBackgroundColor(swatch(colour)), and writes the label. Nothing at bind time can tell the colour already in use from any other, because the fragment has never been told about it.

The grid has four columns, so a colour at position 30 sits in the eighth row. A person who wants a slightly different shade from the present one has to scroll and read labels to find where they are. Neighbouring shades look much alike as small swatches, so looking for the colour itself is not reliable either.

The missing input is best an optional fragment argument, read next to product_id. I use the key selected_color_uid because the class comment already documents it for the result, and an opener that stored the uid from an earlier result can pass it back under the same name. The uid is a better identity than the label or the rgb value, since two entries could probably share either of those. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

The argument has to be optional in the strict sense. With no arguments, or without this key, currentUid is null and isCurrent returns false for every colour. The bind then takes the branch that calls setBackgroundColor with the same value as now, currentPosition returns -1, and no scroll is requested. An opener that knows nothing of the new key gets the plain grid.

For the mark itself I considered making the label bold. Rows are recycled, so the typeface would have to be put back for every other colour, and restoring exactly what the layout gave the label is fiddly. The swatch background is safer: it is already assigned on every bind, so the ordinary setBackgroundColor call replaces whatever a recycled holder wore before, frame included. It also needs no new view in the layout, which keeps the work inside this class.

A frame in one fixed colour would vanish on some swatches, since the grid may hold anything from white to near black. frameColour therefore weighs red, green and blue by 299, 587 and 114 parts in a thousand and picks black from a brightness of 128 upwards, white below that. Plain red, ff0000, comes to 299 times 255 over 1000, which is 76 in integer arithmetic, so it gets a white frame. White comes to 255 and gets a black one. Yellow, ffff00, comes to 225 and is black-framed as well.

Where the frame sits matters too. A white line along the outer edge of a dark swatch would merge with a light screen background and merely make the swatch look smaller. So framedSwatch stacks two layers, the full colour below and the stroke above, and insets the stroke by its own width on all sides. A rim of the real colour remains outside the frame, and the line is readable against the swatch alone, whatever the screen behind it looks like. At density 2 the three dp give a line of 6 pixels with a 6 pixel rim.

A drawn frame tells nothing to somebody using a screen reader. Setting the selected state on itemView covers that, because accessibility services read it from the view. It has to be set to false as well as true, for the same recycling reason: a holder that showed the current colour can later be bound to another one, and a state that is only ever switched on would follow it there.

The frame alone would not help with a colour in the eighth row, so the grid also has to move there. The right moment is just after the adapter is set in onColoursLoaded, when the list is filled and the position is known. Requesting the scroll in onViewCreated would be too early, because the colours arrive asynchronously. Putting the current colour first in the list would avoid scrolling, but it would change the order people know and tear the colour away from its neighbours, which are just what somebody adjusting a shade wants to compare.

Scrolling must not fight the user. After a rotation the view state is restored, and a scroll request at that point would probably override the restored position and throw the user back. So scrollToCurrent is true only when onViewCreated receives no saved state, and it is cleared once a load has been handled. The frame does not depend on that flag and is drawn after a rotation too. The price is small: if the screen is rotated before the first load finishes, the grid is not moved to the colour, though the colour is still framed when reached.

A uid can be passed that the product does not offer, for instance when the colour was chosen for a different product. Then no entry matches, currentPosition returns -1, nothing is framed and the grid opens at its start. I think that is honest: the screen lists what this product can be had in, and inventing an entry for a colour outside that list would be wrong. An empty list takes the same path.

Take a list with uids c, x and a, and the argument a. Under the present lines all three cells get a flat background, and the argument would go unread. With the new lines the first two cells keep their flat background and are marked not selected, the third gets the framed one and is marked selected, and position 2 is requested on first opening. With the argument z, all three cells look as they do today and no position is requested.

Nothing that other code depends on has to move. The stream consumer hands the fragment and the list to onColoursLoaded, and that method keeps its parameters and its place in the flow. The extras of the result are untouched. The opening screens still have to start passing the uid before anybody sees a difference, and that is a separate step for each of them.

A test should pin the default first: without the argument no cell is selected and each swatch has a plain ColorDrawable. Then, with a matching uid, exactly one cell is selected and carries the layered background. Rebinding that same holder to another colour must bring back the plain background and clear the selected state, which is the case most easily broken later. Worth fixing as well are currentPosition for a match, a stranger and a null uid, and frameColour on both sides of the limit: 808080 gives 128 and black, 7f7f7f gives 127 and white.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
  * colour goes back to the target fragment as the colour palette's result (request code of the
  * target, RESULT_OK, extras selected_color, selected_color_uid, selected_color_id, collectionId,
  * color_rgb_hex_code). Its layout is the colour palette's (helper colours).
+ * The optional argument "selected_color_uid" names the colour in use so far: its swatch is framed
+ * and the grid opens at it. A uid the product does not offer marks nothing.
  */
 public class AllColorsForProducts extends Fragment {
 
@@ -56,6 +62,19 @@
      */
     public final List<Color> colours = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Width of the frame around the current colour, and its distance from the swatch's edge
+    private static final int FRAME_DP = 3;
+
+    /**
+     * Uid of the colour in use so far, null when the opener named none.
+     */
+    private String currentUid;
+    /**
+     * True until the first load of a newly opened screen; a restored screen keeps its own scroll
+     * position.
+     */
+    private boolean scrollToCurrent;
 
     /**
      * Replaces the list with the loaded items, casting each to Color. A new adapter is set only
@@ -68,6 +87,12 @@
         }
         if (fragment.binding != null) {
             fragment.binding.colourGrid.setAdapter(new ColourAdapter(fragment));
+            // Only now is the position of the current colour known.
+            int position = fragment.currentPosition();
+            if (fragment.scrollToCurrent && position >= 0) {
+                fragment.binding.colourGrid.scrollToPosition(position);
+            }
+            fragment.scrollToCurrent = false;
         }
     }
 
@@ -91,6 +116,9 @@
         binding.colourGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Without arguments the id is null and is passed to the repository as null.
         String productId = getArguments() != null ? getArguments().getString("product_id") : null;
+        // Same key as in the result, so an opener can pass back the uid it was given.
+        currentUid = getArguments() != null ? getArguments().getString("selected_color_uid") : null;
+        scrollToCurrent = savedInstanceState == null;
         ColorRepository colorRepository = ColorRepository.getInstance(requireContext());
         // Families are loaded first, then all colours. map turns the pair into the product's
         // colours on the io thread, so only the finished list reaches the main thread.
@@ -143,6 +171,48 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Whether this is the colour the opener named as the one in use.
+     */
+    final boolean isCurrent(Color colour) {
+        return currentUid != null && currentUid.equals(colour.getUid());
+    }
+
+    /**
+     * Position of the current colour in the grid, or -1 when none was named or the product does
+     * not offer it.
+     */
+    final int currentPosition() {
+        for (int i = 0; i < colours.size(); i++) {
+            if (isCurrent(colours.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The swatch with a frame. The frame lies a little inside the edge, so that it contrasts with
+     * the swatch on both sides and does not merge with the screen's background.
+     */
+    static Drawable framedSwatch(int rgb, float density) {
+        int width = Math.max(1, Math.round(FRAME_DP * density));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(android.graphics.Color.TRANSPARENT);
+        frame.setStroke(width, frameColour(rgb));
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{new ColorDrawable(rgb), frame});
+        framed.setLayerInset(1, width, width, width, width);
+        return framed;
+    }
+
+    // Black on light colours, white on dark ones, by perceived brightness (0 to 255)
+    static int frameColour(int rgb) {
+        int brightness = (299 * android.graphics.Color.red(rgb)
+                + 587 * android.graphics.Color.green(rgb)
+                + 114 * android.graphics.Color.blue(rgb)) / 1000;
+        return brightness >= 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
     static int swatch(Color colour) {
         // A missing rgb is drawn as white. The value may come with or without a leading #, for
         // example ff0000 becomes #ff0000. parseColor throws IllegalArgumentException for text it
@@ -175,7 +245,17 @@
         public void onBindViewHolder(ColourViewHolder holder, int position) {
             Color colour = fragment.colours.get(position);
             // Uses the same swatch conversion as the colour_rgb_hex_code sent in selectColour.
-            holder.binding.colourSwatch.setBackgroundColor(swatch(colour));
+            int rgb = swatch(colour);
+            boolean current = fragment.isCurrent(colour);
+            if (current) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                holder.binding.colourSwatch.setBackground(framedSwatch(rgb, density));
+            } else {
+                // Also replaces the frame a recycled row may still have.
+                holder.binding.colourSwatch.setBackgroundColor(rgb);
+            }
+            // Read out by accessibility services, which cannot see the frame.
+            holder.itemView.setSelected(current);
             holder.binding.colourName.setText(colour.getPrimaryLabel());
             // Captures the colour bound at this position, so a recycled row reports the colour it
             // shows now.
